Reading one magnetic card today takes a separate call for the reader info and one more for every track. Another swipe can land between those calls, so a caller may pair one card's track with the next card's without noticing. A client should be able to ask for the reader info and any chosen tracks in one call and get them back as a single result, and a service should be able to answer it from one consistent read. Existing services must keep compiling unchanged, clients must still work against services that do not know the new call, and the existing calls must stay the same on the wire.

The interface offers the contents of a swiped card only in pieces. getCardReaderInfo returns the info object, and getTraceData takes a single index and returns the bytes for that index. A caller that wants the info and three tracks has to make four calls, and across processes each of them is its own blocking transaction.

The cost in round trips is the smaller part of the problem. Nothing in getCardReaderInfo or getTraceData says which swipe the answer belongs to. If the service replaces its stored data when a new card passes through, which is probably how such a reader behaves, a caller can receive track one of the first card and track two of the second. Both replies look healthy, and a client has no means of telling that they don't match.

A client cannot repair this by locking on its own side, because the state that moves is in the service. The request therefore has to carry everything the caller wants, and the answer has to come back as one object. I call it getSwipeData, with an int array of trace indexes as its only argument, and the result is a small SwipeData type that holds the info and the tracks together.

Another route is to put a swipe number on each getTraceData reply so that clients can compare them. That alters the reply layout of an existing transaction, which peers built against the present one do not expect, and it leaves every caller to write its own retry loop. Returning a bare byte[][] is simpler, but it drops the info object and makes the caller remember which position stands for which index. A result type that is looked up by trace index avoids both.

The numbering of the transactions matters here. The comment above the constants warns that reordering them changes the protocol, and close has the highest code at FIRST_CALL_TRANSACTION+4. The new call takes +5 and is declared after close, so every existing code keeps its value and the statement about declaration order stays true. The comment's count has to go from five to six.

Services need care as well. I know of a service class that extends Stub and supplies exactly the five present methods, so leaving a sixth one abstract there would stop it compiling. Stub therefore gets a concrete getSwipeData that gathers the info and each requested track through the object's own getCardReaderInfo and getTraceData. A service with a real buffer can override it and take everything from one buffer.

I want to be honest about what that inherited version gives. It still performs separate reads, only now inside the service process, one directly after another with no client round trip between them. That narrows the window a great deal but does not close it. Only an override that takes its own lock or copies its own buffer closes it, and the comment on the Stub method should say so, so that nobody takes the inherited version for a guarantee.

The opposite mismatch is a new client talking to an older service. There the unknown code reaches super.onTransact, Binder's own handling returns false for it, and transact hands that false back to the proxy. The reply is then empty, and reading it would produce a zero for the exception header and another zero for the marker, which looks like a legitimate null result. So the proxy has to look at the boolean before it touches the reply, and when it is false it collects the same data through the older calls.

Both the inherited Stub version and the proxy's fallback do the same gathering, so one static collect method on SwipeData serves them. It takes the interface type, which means the calls are local when Stub passes itself and remote when the proxy does. The fallback costs one refused transaction on top of the individual ones each time. I accept that rather than hold a flag in the proxy, since it affects only older services.

Take a request for indexes 1 and 2 where the info is null, track 1 holds three bytes and track 2 is null. With the present interface a remote caller makes three transactions and receives null, the three bytes and null, with no link between them. With the new call it makes one. After the exception header the reply carries a 1 for the result, a 0 for the missing info, the index array 1 and 2, the three bytes with their length, and a null array. On the client, getTraceData(1) on the result gives the three bytes and getTraceData(2) gives null.

Asking that same result for index 3 is a different matter. Null already means that the service had nothing for a requested track, so returning null for a track that was never requested would hide a caller's mistake. SwipeData throws IllegalArgumentException there. An empty request is fine and yields only the info. A null request fails with a NullPointerException in the shared gathering code, and the platform carries that exception type back over Binder, so local and remote callers of the inherited version see the same thing.

The info object is now written in two replies, so its encoding should live in one place. The 1 marker followed by the fields, or a bare 0 for null, moves into writeInfo and readInfo on SwipeData, and the existing getCardReaderInfo transaction uses them on both sides. The marker values, their order and the flag 1 given to writeToParcel are the same as before, so an older peer reads and writes exactly what it does today. The whole result uses the same marker convention, which lets an overriding service return null.

One detail concerns callers in the same process, who receive the Stub itself from asInterface and so get the SwipeData object without any parcel in between. If the result kept the caller's own index array, a caller that later reused that array would silently change what the lookup finds. The constructor copies it, and it also rejects index and track arrays of different lengths, since an overriding service is now able to build this object by hand.

A test should send a mixed request through a Proxy over a Stub and check that the info, a filled track and a null track all arrive under the right index, and that an unrequested index throws. A second test should use a binder that returns false for the new code and expect the same result from the individual calls. A third should pin the five existing codes and the getCardReaderInfo reply for both a null and a non-null info, because those are what deployed peers depend on.

@@ -2,8 +2,9 @@
  * Carries a magnetic card reader's controls across Android Binder, using the same split as the
  * other reader interfaces. Stub decodes each transaction and calls the abstract implementation,
  * while Proxy encodes calls and decodes replies. Opening takes three ints and a callback binder,
- * and getTraceData returns a byte array for a given index. Every call is synchronous and begins
- * with an interface token that the Stub checks before reading arguments.
+ * and getTraceData returns a byte array for a given index. getSwipeData returns the reader info and
+ * any number of tracks as one result. Every call is synchronous and begins with an interface token
+ * that the Stub checks before reading arguments.
  */
 package com.pos.sdk.cardreader;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /** @brief 마그네틱 카드 리더 바인더 인터페이스 */
@@ -21,11 +23,116 @@
     byte[] getTraceData(int traceIndex) throws RemoteException;
     int close(IBinder callback) throws RemoteException;
 
+    /**
+     * Reads the reader info and the tracks at the given indexes in one call, so that a service can
+     * answer from a single swipe. A service that overrides this may return null when it has no
+     * swipe to give.
+     */
+    SwipeData getSwipeData(int[] traceIndexes) throws RemoteException;
+
+    /** The reader info and the requested tracks of one card, looked up by trace index. */
+    final class SwipeData implements Parcelable {
+        private final PosCardReaderInfo mInfo;
+        private final int[] mTraceIndexes;
+        private final byte[][] mTraces;
+
+        /** traces[i] is the data for traceIndexes[i], or null if the reader has none for it. */
+        public SwipeData(PosCardReaderInfo info, int[] traceIndexes, byte[][] traces) {
+            if (traceIndexes.length != traces.length) {
+                throw new IllegalArgumentException("traceIndexes and traces differ in length");
+            }
+            mInfo = info;
+            // Copied because a caller in the same process may reuse its request array.
+            mTraceIndexes = traceIndexes.clone();
+            mTraces = traces;
+        }
+
+        private SwipeData(Parcel in) {
+            mInfo = readInfo(in);
+            mTraceIndexes = in.createIntArray();
+            mTraces = new byte[mTraceIndexes.length][];
+            for (int i = 0; i < mTraces.length; i++) {
+                mTraces[i] = in.createByteArray();
+            }
+        }
+
+        public PosCardReaderInfo getCardReaderInfo() {
+            return mInfo;
+        }
+
+        /**
+         * Null means the reader had no data for this track. An index that was not part of the
+         * request throws instead, so the two cases cannot be confused.
+         */
+        public byte[] getTraceData(int traceIndex) {
+            for (int i = 0; i < mTraceIndexes.length; i++) {
+                if (mTraceIndexes[i] == traceIndex) {
+                    return mTraces[i];
+                }
+            }
+            throw new IllegalArgumentException("Trace " + traceIndex + " was not requested");
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeInfo(dest, mInfo, flags);
+            dest.writeIntArray(mTraceIndexes);
+            for (byte[] trace : mTraces) {
+                dest.writeByteArray(trace);
+            }
+        }
+
+        /** Gathers the result through the reader's individual calls, one per item. */
+        static SwipeData collect(IPosMagCardReaderImpl reader, int[] traceIndexes) throws RemoteException {
+            byte[][] traces = new byte[traceIndexes.length][];
+            PosCardReaderInfo info = reader.getCardReaderInfo();
+            for (int i = 0; i < traces.length; i++) {
+                traces[i] = reader.getTraceData(traceIndexes[i]);
+            }
+            return new SwipeData(info, traceIndexes, traces);
+        }
+
+        /** Writes a 1 marker followed by the object's fields, or a bare 0 for null. */
+        static void writeInfo(Parcel dest, PosCardReaderInfo info, int flags) {
+            if (info != null) {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /** Reads what writeInfo wrote; after a 0 marker no fields follow and the result is null. */
+        static PosCardReaderInfo readInfo(Parcel in) {
+            if (0 != in.readInt()) {
+                return PosCardReaderInfo.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        public static final Parcelable.Creator<SwipeData> CREATOR = new Parcelable.Creator<SwipeData>() {
+            @Override
+            public SwipeData createFromParcel(Parcel in) {
+                return new SwipeData(in);
+            }
+
+            @Override
+            public SwipeData[] newArray(int size) {
+                return new SwipeData[size];
+            }
+        };
+    }
+
     abstract class Stub extends Binder implements IPosMagCardReaderImpl {
         private static final String DESCRIPTOR = "IPosMagCardReaderImpl";
 
         /**
-         * There are five codes, numbered in declaration order from FIRST_CALL_TRANSACTION. Stub
+         * There are six codes, numbered in declaration order from FIRST_CALL_TRANSACTION. Stub
          * and Proxy share them, so reordering one changes the protocol for any peer that uses the
          * old numbering.
          */
@@ -34,6 +141,8 @@
         private static final int TRANSACTION_getCardReaderInfo = (IBinder.FIRST_CALL_TRANSACTION+2);
         private static final int TRANSACTION_getTraceData = (IBinder.FIRST_CALL_TRANSACTION+3);
         private static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION+4);
+        // Older services do not know this code; Proxy falls back to the individual calls for them.
+        private static final int TRANSACTION_getSwipeData = (IBinder.FIRST_CALL_TRANSACTION+5);
 
         /**
          * Registers this object under DESCRIPTOR, so asInterface returns it directly to callers in
@@ -63,6 +172,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the result from this object's getCardReaderInfo and getTraceData, so a service
+         * that implements only those needs no change. These are still separate reads: a service
+         * that can be swiped again meanwhile should override this and answer from one buffer.
+         */
+        @Override
+        public SwipeData getSwipeData(int[] traceIndexes) throws RemoteException {
+            return SwipeData.collect(this, traceIndexes);
         }
 
         @Override
@@ -100,8 +219,38 @@
                     data.enforceInterface(DESCRIPTOR);
                     PosCardReaderInfo _result = this.getCardReaderInfo();
                     reply.writeNoException();
-                    // A 1 marker followed by the object's fields, or a bare 0 for null; Proxy's
-                    // getCardReaderInfo reads the marker first.
+                    // Proxy's getCardReaderInfo reads this back with readInfo.
+                    SwipeData.writeInfo(reply, _result, 1);
+                    return true;
+                }
+
+                case TRANSACTION_getTraceData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    byte[] _result = this.getTraceData(_arg0);
+                    reply.writeNoException();
+                    // writeByteArray carries a null result as null and a non-null one
+                    // length-prefixed. On the proxy side, createByteArray therefore returns either
+                    // null or an array of the same length.
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+
+                case TRANSACTION_close: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _arg0 = data.readStrongBinder();
+                    int _result = this.close(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+
+                case TRANSACTION_getSwipeData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    SwipeData _result = this.getSwipeData(_arg0);
+                    reply.writeNoException();
+                    // The same marker convention as for the reader info: 1 and the fields, or 0.
                     if (_result != null) {
                         reply.writeInt(1);
                         _result.writeToParcel(reply, 1);
@@ -110,29 +259,9 @@
                     }
                     return true;
                 }
-
-                case TRANSACTION_getTraceData: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    byte[] _result = this.getTraceData(_arg0);
-                    reply.writeNoException();
-                    // writeByteArray carries a null result as null and a non-null one
-                    // length-prefixed. On the proxy side, createByteArray therefore returns either
-                    // null or an array of the same length.
-                    reply.writeByteArray(_result);
-                    return true;
-                }
-
-                case TRANSACTION_close: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IBinder _arg0 = data.readStrongBinder();
-                    int _result = this.close(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-            }
-            // Unrecognized codes fall through to Binder's own handling.
+            }
+            // Unrecognized codes fall through to Binder's own handling, which returns false for
+            // them. Proxy's getSwipeData relies on that to recognize an older service.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -208,13 +337,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, _data, _reply, 0);
                     _reply.readException();
-                    // A 0 marker means the implementation returned null, so no fields follow and
-                    // the caller gets null.
-                    if (0 != _reply.readInt()) {
-                        _result = PosCardReaderInfo.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Null if the implementation returned null.
+                    _result = SwipeData.readInfo(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -243,6 +367,30 @@
             }
 
             @Override
+            public SwipeData getSwipeData(int[] traceIndexes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(traceIndexes);
+                    // The reply is empty when transact returns false, and would read as a null
+                    // result, so it is only looked at when the service knew the code.
+                    if (mRemote.transact(Stub.TRANSACTION_getSwipeData, _data, _reply, 0)) {
+                        _reply.readException();
+                        if (0 != _reply.readInt()) {
+                            return SwipeData.CREATOR.createFromParcel(_reply);
+                        }
+                        return null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service: fetch the same items one by one.
+                return SwipeData.collect(this, traceIndexes);
+            }
+
+            @Override
             public int close(IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
